JS can add, remove and query the stored activity ids, but it cannot reset the list. Today the page must query the ids and then send a remove with all of them, which takes two bridge calls and misses any id added in between. A request type "clear" should empty the stored list in one call and reply with the usual success response.

Right now handleRequest sends each request to a branch based on the type string. There are branches for "add", "remove" and "query". Any other value, "clear" included, lands in the final else. That branch replies with code -2 and the message "actIdInfo.type is illegal." and does not touch storage. So a page that wants to forget every stored activity id has only one route. It queries first, takes the returned actIds array, and sends it back in a remove. That costs two round trips through the bridge. It also leaves a window: an id added by another request between the query and the remove survives the reset.

The natural fix is one more branch next to the others, keyed on "clear". It stores an empty set and answers with code 0 and "OK", the same as add and remove. I write the empty set through the existing saveActIds rather than trying to delete the preference key. The file only ever uses getString and putString on PreferenceHelper, so going through saveActIds keeps the stored value as the same Gson-serialized JSON array. getActIds already handles that: an empty set serializes to "[]" and parses back to an empty HashSet. Clear does not read the current set first, since nothing depends on it. It ignores actIds in the request, so a page may send an empty or missing actIds without harm.

The header comment at the top of the class now says requests are add, remove or query. It also says handleRequest always reads the whole set and writes it back. Clear breaks both statements, so I reword that part to list clear and say that it writes an empty set without reading. The comment in the rejecting else branch also lists the accepted types, and I extend that list too. The error code and message stay exactly as they are. The -2 replies for a null actIdInfo and for unknown types do not change. The null-callback guard still wraps everything, so a clear with no callback does nothing, just like add and remove.

As an example, take a stored value of ["a","b"] and a request with type "clear". Today the reply is {"code":-2,"message":"actIdInfo.type is illegal."} and the stored value is still ["a","b"]. With the new branch the reply is {"code":0,"message":"OK"}, the stored string becomes "[]", and a later query returns a result whose actIds is []. A second example is clear on storage that was never written. Today it is again rejected with -2. Afterwards it succeeds and leaves "[]" behind, which getActIds treats the same as an empty preference.

A test should pin down several things. Clear after some adds makes the next query return an empty actIds array. Clear on empty storage still answers code 0. Clear with a null actIds list does not throw. An unrecognised type such as "reset" still gets code -2 with the unchanged message. Callers such as the JS bridge implementation pass whatever ActivityInfo the page sent, so they need no change to use the new type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of activity ids as a JSON string in preferences under "KEY_ACT_ID_LIST", and answers
- * JS bridge requests to add, remove or query it. handleRequest reads the whole set with getActIds,
- * changes it, and writes it back with saveActIds. It then replies through the callback with a JSON
+ * JS bridge requests to add, remove, query or clear it. For add and remove, handleRequest reads the
+ * whole set with getActIds, changes it, and writes it back with saveActIds; clear writes an empty set
+ * without reading the old one. It then replies through the callback with a JSON
  * object holding code and message, and for a query also a result.
  */
 package com.wellevia.activity.manager;
@@ -107,10 +108,22 @@
                     } catch (Exception ignore) {
                     }
                     result = responseJson.toString();
+                } else if (TextUtils.equals("clear", actIdInfo.type)) {
+                    //清空本地保存的actId列表
+                    // Overwrites the stored list with an empty set in one step; actIds in the
+                    // request is ignored. Example: stored {"a","b"} becomes "[]".
+                    saveActIds(context, new HashSet());
+                    responseJson = new JSONObject();
+                    try {
+                        responseJson.put("code", 0);
+                        responseJson.put("message", "OK");
+                    } catch (Exception ignore) {
+                    }
+                    result = responseJson.toString();
                 } else {
                     responseJson = new JSONObject();
                     try {
-                        // Any type other than add, remove or query is rejected with code -2 and
+                        // Any type other than add, remove, query or clear is rejected with code -2 and
                         // leaves storage unchanged.
                         responseJson.put("code", -2);
                         responseJson.put("message", "actIdInfo.type is illegal.");
